Updating a sticker pack takes the working one away too early. As soon as the expected MD5 differs from the installed version, the check for whether the pack is downloaded deletes the old folder, so stickers are gone until the new zip arrives, or for good if it never does. Unpacking also writes straight into the live folder, so a bad zip can damage it. Keep the installed pack untouched until a complete replacement is ready, survive an interruption midway, leave no files from the old pack behind, and report failure if the replacement cannot be put in place.

The weak point is the order in which things happen. In downloaded(), a version that does not equal zipMd5 leads straight to deleteFile(dirDowned) and then to false. The answer is right, since the pack does need fetching, but the deletion comes with the question. Nothing new exists on disk yet, and the pack that worked a moment ago is already gone. A user who is offline, or whose download stalls, is left with no stickers where slightly old ones would have served.

The second half of the problem is in onComplete(). It calls uncompress with the live folder as the target, so whatever the unzip manages to write before failing lands in the place the stickers are read from. Because setVersion only runs on success, a failed unzip never records the new version, and that part is sound. It protects the bookkeeping, though, not the content: when the folder was kept because files were missing, the unzip writes over it, and a failure halfway leaves a mix.

A concrete case shows both. Take zipName "faces", a folder whose stored version is "aaa", and a task whose zipMd5 is "bbb". Today downloaded() deletes "faces" and returns false. If the zip then fails to unpack, onComplete() returns false and "faces" is either absent or partly filled. With the new behaviour downloaded() still returns false, but "faces" stays as it is. The zip is unpacked into "faces.new", the failure removes that folder, onComplete() returns false, and "faces" still holds version "aaa" with all its files.

The smallest remedy would be to drop the deletion in downloaded() and leave onComplete() alone. That is not enough, and in one respect it is worse: the new zip would then be unpacked over the old version, so files that the new pack no longer contains would linger, and a broken zip would damage a pack that had been intact. Moving the deletion to the start of onComplete() shortens the gap but still destroys the old pack before anyone knows whether the new zip unpacks. The two halves have to change together.

So I unpack into a staging folder beside the live one and swap by renaming. The names come from getStickerDir with a suffix on the zip name, ".new" for the staging folder and ".old" for the one being replaced. Keeping all three under the same parent matters, because a rename within one directory is cheap and does not cross file systems. Using a downloads or cache location for staging could turn the swap into a copy, which brings back the half-written state I want to avoid.

The swap moves the live folder to ".old", then moves ".new" into its place. If the first rename fails, the live folder has not moved and the method gives up. If the second fails, the old folder is moved back. In both cases onComplete() returns false. That is a new way for it to fail, since today its result is simply that of uncompress, but reporting success for a pack that is not in place would be wrong. The caller presumably treats it like a failed unzip.

I keep buildConfig and setVersion after the swap, acting on the final folder. Running them on the staging folder would make the swap the very last step, which is tempting. However, the config may well record paths, and if it does, paths pointing into "faces.new" would be wrong as soon as the folder is renamed. Passing the same final folder as today avoids depending on that. The cost is a brief moment in which the new files are in place without their version, and an interruption there just makes the next check return false and the pack download again.

An interruption between the two renames is the nastier one, because then "faces" does not exist while "faces.old" does. Today a missing folder simply means false. I make downloaded() first try to move the old folder back and only return false at that point if there is nothing to restore. After a restore it goes on to the ordinary version check, so with "aaa" stored and "bbb" expected it still answers false, but the stickers are available again in the meantime.

Leftovers need an owner. The staging folder is cleared before every unpack, so remains from an aborted attempt cannot mix into a new one, and again when installation fails. The replaced folder is deleted once the version is written. If the process dies just before that, downloaded() removes both side folders when it finds the version matching and no files missing. I limit the cleanup to that branch because only there is it certain that the live pack is good and nothing else is worth keeping.

The repair case changes slightly. When the version matches but fileHasLost says something is missing, the zip is currently unpacked on top of what remains. Now the whole folder is replaced, so it ends up holding exactly what the zip contains plus the config and version. Anything another component wrote into that folder would go too. A version change already wipes the folder today, so I doubt anyone relies on keeping files there, but it still has to be checked.

Two further costs are worth stating. During an update the disk briefly holds both the old and the new pack, which seems a fair price for never being without one. Also, two extra names can appear next to the sticker folders, so any code that lists that directory has to be checked for treating every entry as a pack. The constructor and its four arguments stay as they are, so the course parsing that creates these tasks needs no change.

Tests should work on real temporary folders. They should pin that a version mismatch returns false and leaves the files alone, that a corrupt zip leaves the installed files and version unchanged and no staging folder, and that a good zip leaves only the new files with the new version. Another should start with only "faces.old" present and expect "faces" back after downloaded(). A last one should place stale side folders next to a complete, current pack and expect true with both of them gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a sticker zip from one of several CDN bases, verifies it by MD5 and unpacks it into a
  * per-zip folder under the sticker directory. downloaded() treats the folder as current only when
- * its stored version equals zipMd5 and no files are missing, deleting the folder on a version
- * mismatch. onComplete() unzips the file and, only on success, builds the config and writes zipMd5
- * as the version, so a failed unzip leaves no matching version behind.
+ * its stored version equals zipMd5 and no files are missing; an outdated folder stays in place until
+ * its replacement is ready. onComplete() unzips into a staging folder beside it and, only on
+ * success, swaps that in, builds the config and writes zipMd5 as the version, so a failed unzip
+ * leaves the installed folder as it was.
  */
 package com.evrirex.common.download;
 
@@ -16,6 +17,11 @@
  * 贴图资源下载更新任务
  */
 public class StickerResTask extends DownloadTask {
+
+    //新资源解压用的临时目录后缀
+    private static final String STAGING_SUFFIX = ".new";
+    //替换过程中旧资源目录的后缀
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     protected String[] cdns;
 
@@ -78,23 +84,38 @@
         return DownloadFiler.getStickerDir() + File.separator + zipName;
     }
 
+    private File getStagingStickerDir() {
+        return new File(getStickerDir(getZipName() + STAGING_SUFFIX));
+    }
+
+    private File getPreviousStickerDir() {
+        return new File(getStickerDir(getZipName() + PREVIOUS_SUFFIX));
+    }
+
     @Override
     public boolean downloaded() {
         String version;
         String dirPath = getStickerDir(getZipName());
         File dirDowned = new File(dirPath);
-        if (!dirDowned.exists()) {
+        //上次替换中断时旧目录可能已被移走，先尝试还原
+        if (!dirDowned.exists() && !restoreStickerDir(dirDowned)) {
             return false;
         }
         version = getVersion(dirDowned);
 
         //没下载或者md5值改变了
         if (!version.equals(zipMd5)) {
-            deleteFile(dirDowned);
+            //旧资源先保留，等新资源就绪后再替换
             return false;
         }
         //文件有缺失则需重新下载
-        return !fileHasLost(dirDowned);
+        if (fileHasLost(dirDowned)) {
+            return false;
+        }
+        //当前资源完整，清掉中断时残留的目录
+        deleteStickerDir(getStagingStickerDir());
+        deleteStickerDir(getPreviousStickerDir());
+        return true;
     }
 
 
@@ -102,13 +123,20 @@
     public boolean onComplete() {
         String dirPath = getStickerDir(getZipName());
         File dirFile = new File(dirPath);
-        boolean isUnzipOk = uncompress(getDownFile(), dirFile);
+        File stagingDir = getStagingStickerDir();
+        //避免混入上次中断残留的文件
+        deleteStickerDir(stagingDir);
+        boolean isInstalled = uncompress(getDownFile(), stagingDir)
+                && replaceStickerDir(stagingDir, dirFile);
 
-        if (isUnzipOk) {
+        if (isInstalled) {
             buildConfig(dirFile);
             setVersion(dirFile, zipMd5);
+            deleteStickerDir(getPreviousStickerDir());
+        } else {
+            deleteStickerDir(stagingDir);
         }
-        return isUnzipOk;
+        return isInstalled;
     }
 
     @Override
@@ -116,4 +144,33 @@
         return getClass().getSimpleName() + " url:" + getFileUrl();
     }
 
+    /**
+     * 用新目录替换当前目录，失败时还原旧目录
+     */
+    private boolean replaceStickerDir(File newDir, File dir) {
+        if (dir.exists()) {
+            File previousDir = getPreviousStickerDir();
+            deleteStickerDir(previousDir);
+            if (!dir.renameTo(previousDir)) {
+                return false;
+            }
+        }
+        if (newDir.renameTo(dir)) {
+            return true;
+        }
+        restoreStickerDir(dir);
+        return false;
+    }
+
+    private boolean restoreStickerDir(File dir) {
+        File previousDir = getPreviousStickerDir();
+        return previousDir.exists() && previousDir.renameTo(dir);
+    }
+
+    private void deleteStickerDir(File dir) {
+        if (dir.exists()) {
+            deleteFile(dir);
+        }
+    }
+
 }
